The tick refresh on the loan application screen is unreliable. One arrival asks the server for the ticks twice, nothing settles which answer wins, and an answer can still reach the icons after the user has left. A section whose completion flag is null also stops every icon after it from updating.

Ticks should be requested once each time the screen resumes, and only the latest request should count. Requests that are replaced, or pending when the screen stops, should be abandoned without logging an error. Each section's icon should be decided independently, with a null flag hiding it like an unreported section. The existing tints stay.

The ticks are the part of this screen that tells the user what is left to do, so a wrong or stale icon misleads them directly. Two separate weaknesses make that possible: when the requests go out, and how an answer is applied to the icons. Both belong to the same refresh, so I treat them together.

The timing comes first. onStart and onResume both call bindView, and bindView ends by calling getTickMarks. A normal start therefore queues two requests within moments of each other. The comment in onStart already admits this. Nothing holds on to the Call after enqueue, so the fragment has no way to tell the two apart or to drop either of them.

That matters because the answers may come back in either order. Suppose the user finishes the test section and returns. The request from onStart is answered with "0" for that section because the server has not quite caught up, and the one from onResume is answered with "1". If the "1" arrives first, the icon gets the img_greean tint, and the late "0" then puts it back to img_back. The screen then shows a finished section as unfinished until the next refresh.

Under the new lines only onResume calls getTickMarks, so that start produces a single request. If a second refresh begins while the first is pending, for example after a pause and resume without a stop, cancelTickCall gives up the first, and tickCall then points at the second. Any callback from the first finds that its own request is not tickCall and returns. The icon ends on what the newest request reported, whatever the order of arrival.

I considered dropping the bindView call from onStart altogether, or from onResume. I would rather keep both. Binding is only lookups, listener assignment and making the scroll container visible, and a fragment that is started but not yet resumed, such as a neighbouring page in a pager, should still have its widgets in place. CustomActivity adds this fragment to an adapter through newInstance and FragmentAdapter constructs it directly, so paging is a realistic setting. The cost sits in the network request, and that is the only thing I take out of bindView.

A visible consequence is that a page which is started but never resumed no longer asks for its ticks. It asks when it becomes the resumed page. I think that is right, because at that moment the data is freshest, and a page the user never opens has no need of the request. The task says ticks are requested on resume, so this is intended.

For the identity check I compare the captured request with the field, not the Call that Retrofit passes into the callback. The two are normally the same object, but a call adapter is free to wrap one in another, and the captured variable avoids depending on that. The field is assigned before enqueue, so even an executor that answers immediately finds it set. Once an answer or failure is accepted, the field is cleared, because nothing is pending any more.

Leaving the screen needs its own step. I cancel in onStop and not in onPause, since a paused screen can still be in view and an answer arriving then is useful. After a stop, the next onResume asks again, so nothing is lost by abandoning the request. Retrofit reports a cancelled call through onFailure, which today would log an "API Error" for something we did on purpose. The same identity check at the top of onFailure keeps that quiet, while a genuine failure of the current request is logged exactly as now.

There is one side effect on the 401 path. The check sits at the top of onResponse, so a 401 for an abandoned request no longer reaches Constant.getToken. The newer request carries the same kind of token and will probably meet its own 401, so the token is still dealt with, only once and not twice. I do not touch what happens for a current 401.

The second weakness is in how an answer is applied. The present lines start each flag at "3" and overwrite it when the section object exists. They then run every comparison inside one try block, in the order personal, university, questionnaire, test. If a section object exists but its is_completed is null, the null replaces the "3", and equals throws. The catch logs it, and every icon after that point keeps whatever it showed before.

Take an answer with personal "1", a university object whose flag is null, questionnaire "1" and test "0". Today ivPersonalDetails turns img_greean, then isComplete_Uni.equals throws, and iv_uniDetails, iv_questionnaire and iv_testDetails are all left alone. With the new lines ivPersonalDetails turns img_greean, iv_uniDetails goes GONE, iv_questionnaire turns img_greean and iv_testDetails gets img_back. One odd section no longer hides the truth about the other three.

Wrapping each of the four blocks in its own try would also isolate them, but it would leave four near copies of the same rule. I prefer one showTick that takes the icon, the flag and whether an unfinished state is shown. That last argument is needed because the questionnaire differs on purpose: it has no "0" case, so a "0" there hides the icon. Passing false keeps that. Putting the literal on the left of equals makes null fall into the hiding branch, so null can stand for an unreported section and the "3" marker is no longer needed. The try sits inside showTick, so an icon that was not found also affects only itself.

The condition that guards all this stays put: a 200, a data object and a status of "true" are still required before any icon moves. The constructor and newInstance keep their signatures, so callers need no change. Several comments do have to follow the code: the class description, the note on the static context, the one in onStart and the one above the listeners all describe the old arrangement.

Tests should pin down that a start followed by a resume queues exactly one request, and that of two overlapping refreshes only the second changes an icon even if the first answers last. They should check that stopping the fragment cancels a pending request and leaves the icons alone. The mixed answer above is the natural case for independence, and a questionnaire "0" next to a test "0" guards the difference between the two.

@@ -2,10 +2,11 @@
  * Shows a loan application screen with four sections, each opening its own activity when tapped,
  * and marks each section with a tick icon whose tint comes from completion flags sent by the
  * server. bindView runs from both onStart and onResume: it looks the widgets up in the hosting
- * activity's layout, reattaches the click listeners and then calls getTickMarks, so the ticks are
- * fetched again whenever the screen comes back. getTickMarks queues an asynchronous request, and
- * its callback writes into the view fields that bindView filled. The context and the header are
- * static fields, set by the constructor or newInstance and shared by every instance.
+ * activity's layout and reattaches the click listeners. onResume then calls getTickMarks, so the
+ * ticks are fetched once whenever the screen comes back. getTickMarks queues an asynchronous
+ * request, and only the latest one may write into the view fields that bindView filled; onStop
+ * abandons a request that is still pending. The context and the header are static fields, set by
+ * the constructor or newInstance and shared by every instance.
  */
 package com.galnevo.converge.activity.LoanModule.MyApplication;
 
@@ -54,11 +55,15 @@
     public static TextView txtheader;
    /**
     * Static, so every instance uses the value from the most recent constructor or newInstance
-    * call; getTickMarks builds its session and reads its tint colours from this context.
+    * call; getTickMarks builds its session and showTick reads its tint colours from this context.
     */
    @SuppressLint("StaticFieldLeak")
     public static Context context;
     ImageView ivPersonalDetails, iv_uniDetails,iv_questionnaire, iv_testDetails;
+    /**
+     * The tick request whose answer is still awaited, or null when none is pending.
+     */
+    private Call<MyApplication_Model> tickCall;
 
     /**
      * Stores the context and header in the static fields, replacing whatever an earlier instance
@@ -100,8 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onResume also calls bindView, so a normal start runs it twice and sends two tick
-        // requests.
+        // Only the widgets are bound here; the ticks are requested from onResume, so a normal
+        // start sends one tick request.
         bindView();
     }
 
@@ -126,7 +131,7 @@
         }
 
         // A null section layout throws at its setOnClickListener call, and the catch ends this
-        // block there, so the listeners after it are not attached; getTickMarks still runs.
+        // block there, so the listeners after it are not attached.
         try {
             rl_PersonalDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,11 +174,14 @@
         } catch (Exception e) {
             Log.e("ASA: ", String.valueOf(e));
         }
-        getTickMarks();
-
-    }
-
+    }
+
+    /**
+     * Starts a tick refresh, abandoning one that is still pending, so that only the answer to the
+     * latest request reaches the icons.
+     */
     private void getTickMarks() {
+        cancelTickCall();
         try {
             // The session is captured by the callback below, which hands it to Constant.getToken
             // when the response code is 401.
@@ -182,10 +190,16 @@
             // The request carries the token, the loan module id read from MainActivity's static
             // field and the student id; enqueue returns at once and the result arrives later in
             // onResponse or onFailure.
-            Call<MyApplication_Model> call = apiService.getTickDetails(session.getTokenId(), MainActivity.moduleID_loan,session.getStudentId());
-            call.enqueue(new Callback<MyApplication_Model>() {
+            final Call<MyApplication_Model> request = apiService.getTickDetails(session.getTokenId(), MainActivity.moduleID_loan,session.getStudentId());
+            tickCall = request;
+            request.enqueue(new Callback<MyApplication_Model>() {
                 @Override
                 public void onResponse(Call<MyApplication_Model> call, Response<MyApplication_Model> response) {
+                    // The answer to an abandoned request is dropped.
+                    if (request != tickCall) {
+                        return;
+                    }
+                    tickCall = null;
                     Constant.log("response", new Gson().toJson(response.body()));
                     int statusCode = response.code();
                     // A 401 passes the parsed error message to Constant.getToken; the ticks are
@@ -199,80 +213,68 @@
                     // status string equals "true"; for any other response they keep their current
                     // state.
                     if (statusCode == 200 && response.body().getPersonalDetails_data() != null && response.body().getStatus().equals("true")) {
-                        MyApplication_Model.PersonalDetails_DataMain dataMain = response.body().getPersonalDetails_data().getPersonalDetails_dataMain();
-                        // "3" marks a section the server did not report
-                        String is_completed = "3";
-                        if (dataMain != null) {
-                            is_completed = response.body().getPersonalDetails_data().getPersonalDetails_dataMain().is_completed;
-                        }
-                        String isComplete_Uni = "3";
-                        if (response.body().getPersonalDetails_data().getUniversity_details()!=null)
-                            isComplete_Uni= response.body().getPersonalDetails_data().getUniversity_details().is_completed;
-                        String is_complete_questionnaire = "3";
-                        if (response.body().getPersonalDetails_data().getQuestionnaire_details()!=null)
-                            is_complete_questionnaire=response.body().getPersonalDetails_data().getQuestionnaire_details().is_completed;
-                        String is_complete_test = "3";
-                        if (response.body().getPersonalDetails_data().getTest_details()!=null)
-                            is_complete_test=response.body().getPersonalDetails_data().getTest_details().is_completed;
-                        // Each flag maps to an icon: "1" gives the img_greean tint, "0" gives the
-                        // img_back tint, and any other value hides the icon; for example, a
-                        // response without university_details leaves isComplete_Uni at "3", so
-                        // iv_uniDetails goes GONE. A section whose is_completed is null makes
-                        // equals throw, and the catch logs it, so the icons after it in this block
-                        // keep their previous state.
-                        try {
-                        if (is_completed.equals("1")) {
-                            ivPersonalDetails.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((R.color.img_greean))));
-                            ivPersonalDetails.setVisibility(View.VISIBLE);
-                        }
-                        else if (is_completed.equals("0")) {
-                            ivPersonalDetails.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((R.color.img_back))));
-                            ivPersonalDetails.setVisibility(View.VISIBLE);
-                        }else  ivPersonalDetails.setVisibility(View.GONE);
-
-                        if (isComplete_Uni.equals("1")) {
-                            iv_uniDetails.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((R.color.img_greean))));
-                            iv_uniDetails.setVisibility(View.VISIBLE);
-                        }
-                        else if (isComplete_Uni.equals("0")) {
-                            iv_uniDetails.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((R.color.img_back))));
-                            iv_uniDetails.setVisibility(View.VISIBLE);
-                        }else  iv_uniDetails.setVisibility(View.GONE);
-
-                        // The questionnaire has no "0" case, so a "0" here hides its icon instead
-                        // of tinting it.
-                        if (is_complete_questionnaire.equals("1")) {
-                            iv_questionnaire.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((R.color.img_greean))));
-                            iv_questionnaire.setVisibility(View.VISIBLE);
-                        } else  iv_questionnaire.setVisibility(View.GONE);
-
-                        if (is_complete_test.equals("1")) {
-                            iv_testDetails.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((R.color.img_greean))));
-                            iv_testDetails.setVisibility(View.VISIBLE);
-                        }
-                        else if (is_complete_test.equals("0")) {
-                            iv_testDetails.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor((R.color.img_back))));
-                            iv_testDetails.setVisibility(View.VISIBLE);
-                        }else  iv_testDetails.setVisibility(View.GONE);
-                        }catch (Exception e) {
-                            Log.e("ASA: ", String.valueOf(e));
-                        }
-
-
+                        showTicks(response.body());
                     }
 
                 }
 
                 // On a network or parsing failure the error is only logged and the icons stay as
-                // they were.
+                // they were. A cancelled request also ends up here and is not logged.
                 @Override
                 public void onFailure(Call<MyApplication_Model> call, Throwable t) {
+                    if (request != tickCall) {
+                        return;
+                    }
+                    tickCall = null;
                     Constant.log("API Error", t.toString());
 
                 }
             });
         } catch (Exception e) {
             Log.e("ASA: ", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Applies one server answer to the four icons; a section the server did not report gets a
+     * null flag.
+     */
+    private void showTicks(MyApplication_Model model) {
+        MyApplication_Model.PersonalDetails_DataMain dataMain = model.getPersonalDetails_data().getPersonalDetails_dataMain();
+        showTick(ivPersonalDetails, dataMain == null ? null : dataMain.is_completed, true);
+        showTick(iv_uniDetails, model.getPersonalDetails_data().getUniversity_details() == null ? null
+                : model.getPersonalDetails_data().getUniversity_details().is_completed, true);
+        // The questionnaire has no unfinished tint, so a "0" hides its icon.
+        showTick(iv_questionnaire, model.getPersonalDetails_data().getQuestionnaire_details() == null ? null
+                : model.getPersonalDetails_data().getQuestionnaire_details().is_completed, false);
+        showTick(iv_testDetails, model.getPersonalDetails_data().getTest_details() == null ? null
+                : model.getPersonalDetails_data().getTest_details().is_completed, true);
+    }
+
+    /**
+     * "1" gives the img_greean tint, "0" gives the img_back tint if showUnfinished is set, and any
+     * other flag, null included, hides the icon. A failure is logged and affects this icon only.
+     */
+    private void showTick(ImageView icon, String flag, boolean showUnfinished) {
+        try {
+            if ("1".equals(flag)) {
+                icon.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.img_greean)));
+                icon.setVisibility(View.VISIBLE);
+            } else if (showUnfinished && "0".equals(flag)) {
+                icon.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.img_back)));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.e("ASA: ", String.valueOf(e));
+        }
+    }
+
+    private void cancelTickCall() {
+        if (tickCall != null) {
+            tickCall.cancel();
+            tickCall = null;
         }
     }
 
@@ -320,9 +322,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding again on each resume fetches the ticks again, so a section completed in one of
-        // the launched activities is shown when the user returns.
         bindView();
+        // The ticks are fetched again on each resume, so a section completed in one of the
+        // launched activities is shown when the user returns.
+        getTickMarks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onResume asks again, so an answer still on its way is no longer needed.
+        cancelTickCall();
     }
 
     @Override
